Every screen test starts from a freshly created activity and makes a single menu choice, so nothing checks what happens when the user moves from one screen to another. If choosing a screen ever stacked the new one on top of the old one, or left the old views behind, the suite would still pass. Sharing or contacting might also disturb the screen the user is on, and that goes unchecked too. The suite should cover sequences of choices: each choice should leave exactly the chosen screen showing, and share and contact should leave the current screen in place.

The test class drives MainActivity through onOptionsItemSelected with a RoboMenuItem. After each choice it idles the main looper so the queued fragment transaction runs. It then reads what the RecyclerView or TextView shows. The choose helper's comment says that commit "only schedules the replace" and that findViewById "returns the recyclerView of whichever list screen is shown". The suite relies on that sentence but never tests it. Each test gets a fresh activity from the @Before method and makes at most one screen choice, so the old screen is always the initial AllDataFragment and is never looked at again.

That leaves a real gap in what the suite protects. The menu is the app's only navigation. A user who opens categories and then about expects the about rows, with nothing of the categories screen left in the container. Today, if the activity added fragments instead of replacing them, or kept a stale view in the container, every existing test would still pass. Each test looks at one screen right after a single transaction, and findViewById would happily find the newest view in that case.

The share and contact choices have the opposite need. They start a chooser and should not touch the container at all. The existing test reads the two started intents but never asks whether the wallpaper list is still the screen afterwards, or whether a transaction was quietly queued.

I want the tests to name the screen being shown instead of repeating the fragment manager lookup. So I am adding a small helper, shown, that returns the fragment in R.id.container. The first test's instanceof check moves onto it, and the categories test gains an assertion that the screen really changed away from AllDataFragment. That is a sharper version of the check, not a looser one.

Comparing fragments alone does not catch views that linger, so I also want a count of the container's children. I deliberately do not assert that the count equals one. The container's own layout may hold other children, and I would only be guessing. Instead each test records the count at the point it starts and expects that number again after every later choice. A replace keeps the count steady. A stacked add would grow it by one per choice. That is exactly the difference I care about.

The main new case walks from the start screen to categories and then to about. After each step the shown fragment must be a different instance from the one before, found with assertNotSame. The container count must match the initial one. The rows must read as the chosen screen: "Vaporwave" in child 1 of the first categories row, then "App Name" and "Vaporwave Live Wallpaper" in the first about row. The row check is the part that catches a lingering view. If the categories list were still in the container, findViewById could return it instead of the about list. Its first row's child 0 is an ImageView, so reading it as the about title would fail rather than yield "App Name".

A second case covers leaving a screen that is not a list. I choose the privacy policy, record the count, and then choose categories. findViewById for R.id.txtPrivacyPolicy must now return null, the count must be unchanged, and the first thumbnail pixel must be 0xFFFF40C8, the same fixed colour the categories test already expects. Here the record is taken after the privacy screen is showing, because that is the state the move starts from.

A third case chooses about twice in a row. Whether the activity skips the second transaction or performs a fresh replace, the user should see one about screen. The count must equal the starting one, and the rows must still read "App Name" in row 0 and "1.0" in child 1 of row 1. This guards against a second identical choice piling a duplicate screen on top.

For share and contact I extend the existing test rather than writing a new one, because it already performs both choices. Before the share choice it records the shown fragment and the container count. At the end it idles the looper so that any transaction the menu handling had queued would run. Then it asserts with assertSame that the same fragment is still in the container and that the count is the same. It also checks that the list shown still reports 17 items from its adapter, the figure the first test pins for the all-wallpapers screen. The idle comes after both getNextStartedActivity calls, so it cannot change which intents those calls return.

Some edge cases. The new tests use only the menu ids the suite already uses, because I do not know of any id that returns to the all-wallpapers screen. So the walk starts from the initial screen and moves outward, never back. The new sequence assertions compare instances with assertSame and assertNotSame rather than by class. After categories then about, both classes might in principle be the same list fragment type with different data, and an instanceof check would not tell them apart. The pixel and row helpers keep their stated assumptions about row layout, and the new cases read only rows and children that the existing tests already read on the same screens.

The new imports are assertNotSame, assertNull and assertSame from JUnit, placed in alphabetical order with the others, and android.app.Fragment for the helper's return type. The fragment manager in use is the framework one reached through getFragmentManager, so the framework Fragment is the matching type. I am not changing the activity or any shared code. Nothing outside this test class depends on it, and every existing assertion stays as it is.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +57,17 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private Fragment shown() {
+        // The fragment currently placed in the container, which is the screen the user sees.
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private int screens() {
+        // How many views the container holds; a replace leaves this count unchanged, while a
+        // stacked add would grow it.
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
+    }
+
     private static ImageView image(RecyclerView list, int row) {
         // Assumes each row's first child is its ImageView; text takes the child index, so these
         // helpers depend on row layout order.
@@ -71,7 +86,7 @@
 
     @Test
     public void startsOnAllWallpapersWithEachRowShowingItsAsset() throws Exception {
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AllDataFragment);
+        assertTrue(shown() instanceof AllDataFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Checks the adapter's count, not how many rows are laid out; only the first rows are
         // inspected below.
@@ -90,6 +105,7 @@
     @Test
     public void categoriesShowNameOverThumbnail() {
         RecyclerView list = choose(R.id.action_categories);
+        assertFalse(shown() instanceof AllDataFragment);
         // The thumbnail pixel is compared with a fixed colour value; child 1 of the row holds the
         // category name.
         assertEquals(0xFFFF40C8, pixel(image(list, 0)));
@@ -113,7 +129,50 @@
     }
 
     @Test
+    public void eachChoiceReplacesTheScreenShownBefore() {
+        int initial = screens();
+        Fragment first = shown();
+
+        RecyclerView list = choose(R.id.action_categories);
+        Fragment categories = shown();
+        assertNotSame(first, categories);
+        assertEquals(initial, screens());
+        assertEquals("Vaporwave", text(list, 0, 1));
+
+        list = choose(R.id.action_about);
+        assertNotSame(categories, shown());
+        assertEquals(initial, screens());
+        // If the categories view had stayed in the container, findViewById could still return its
+        // list and this row would not read as the about screen.
+        assertEquals("App Name", text(list, 0, 0));
+        assertEquals("Vaporwave Live Wallpaper", text(list, 0, 1));
+    }
+
+    @Test
+    public void leavingThePrivacyPolicyRemovesItsText() {
+        choose(R.id.action_privacy_policy);
+        int withPolicy = screens();
+
+        RecyclerView list = choose(R.id.action_categories);
+        assertNull(activity.findViewById(R.id.txtPrivacyPolicy));
+        assertEquals(withPolicy, screens());
+        assertEquals(0xFFFF40C8, pixel(image(list, 0)));
+    }
+
+    @Test
+    public void choosingTheSameScreenTwiceShowsItOnce() {
+        int initial = screens();
+        choose(R.id.action_about);
+        RecyclerView list = choose(R.id.action_about);
+        assertEquals(initial, screens());
+        assertEquals("App Name", text(list, 0, 0));
+        assertEquals("1.0", text(list, 1, 1));
+    }
+
+    @Test
     public void shareAndContactStartTheirIntents() {
+        Fragment before = shown();
+        int initial = screens();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The started activity is the chooser, and the original intent is read back from its
         // EXTRA_INTENT.
@@ -127,5 +186,13 @@
         Intent contact = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:" + MasterData.EMAIL_ADDRESS, contact.getDataString());
+
+        // Neither choice replaces the screen: after pending work runs, the same wallpaper list is
+        // still in the container.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shown());
+        assertEquals(initial, screens());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 }
